The garment picker shows only one garment per map. If a map holds several keys, one cell appears, and it shows whichever key the map happens to iterate last. The other garments cannot be chosen at all. An empty map still gets a cell, but the cell is blank and tapping it returns an empty key.

The adapter also answers null and 0 for every item and id, so the grid has nothing useful to work with.

Every garment in the list should get its own selectable cell. Empty maps should add no cell. Each position should report its garment key and a distinct id.

Right now the adapter treats each map in `prendas` as exactly one cell. `getCount` returns `prendas.size()`. `getView` then loops over the keys of `prendas.get(position)` and keeps overwriting `idprenda`, so the last key iterated wins. It shows `prendas.get(position).get(idprenda)`. The click listener repeats the same loop to recover the key before sending it back as the "prenda" extra.

The data type allows several garments per map, so this is a real gap. A map with two keys yields one cell, and which of the two it shows depends on the map's iteration order. The other garment is unreachable from the picker. An empty map still counts as a cell. Its loop leaves `idprenda` as "", `get("")` yields null, the cell is cleared, and a tap returns "" with RESULT_OK. The activity reading the extra then receives a key that names nothing.

`getItem` returning null and `getItemId` returning 0 for every position mean the grid cannot tell cells apart. Any code that wants to ask the adapter which garment sits at a position has no answer.

What I want is one cell per key across all maps, in list order and then in each map's own iteration order. I will keep the list and its maps exactly as the caller hands them over, not copying or reshaping them. A single private helper, `entryAt(position)`, turns a flat position into a `Map.Entry`. It walks the maps from the start. If the remaining offset is at least a map's size, it subtracts that size and moves on. Otherwise it steps through that map's entries until the offset reaches zero. A position beyond the last key returns null. `getCount` becomes the sum of the map sizes, so an empty map simply contributes nothing.

I considered precomputing a flat list of keys in the constructor instead. The catch is that the caller passes its own `prendas` list. SelectCategoryActivity hands its list straight in, and it probably fills or refreshes that list after creating the adapter. A snapshot taken at construction would go stale, and `getView` could index past its end. Resolving on demand from the live list avoids that entirely.

The cost is a walk over the maps per lookup. That is linear in the number of maps plus the keys of the map it stops in, and negligible for a picker grid.

With the helper in place, the other members fall out of it. `getItem` returns the key at the position, or null past the end. `getItemId` returns the position itself, which is distinct per cell and matches how a plain index-backed adapter behaves.

In `getView`, the entry's value is the bitmap. Going through `get(idprenda)` is no longer needed. The key is captured in a final local, `clave`, which is also assigned to `idprenda` so the field still holds the last bound key. The per-position println keeps its exact message text, now printing `clave`.

The click listener sends `clave` instead of re-deriving the key. That is safe with recycled views because `getView` installs a fresh listener on every bind, so the captured key always belongs to the position the view currently shows. The old comment explained that the key had to be derived again because `idprenda` holds the last bound cell. That reasoning now applies to the captured local instead, so I rewrite the comment rather than leave it claiming a recomputation that no longer happens. The comment above `getCount` also has to change: it claims one cell per map and says `getItem` and `getItemId` return null and 0, and both become false. The file's header comment says cells show the bitmap under each map's key, so it needs the same correction.

Here is a concrete case. Take a list of three maps: {"a": bmA}, {"b": bmB, "c": bmC}, and an empty one, with the middle map iterating b before c. Today `getCount` is 3. Cell 0 shows bmA and returns "a". Cell 1 shows bmC and returns "c", and "b" can never be picked. Cell 2 is blank and returns "". `getItem` is null and `getItemId` is 0 at every position.

With the new lines, `getCount` is 1 + 2 + 0 = 3. Position 0 resolves to a, position 1 to b, and position 2 to c. The cells show bmA, bmB and bmC, and taps return "a", "b" and "c". `getItem` answers "a", "b", "c" and `getItemId` answers 0, 1, 2. No blank cell remains.

For the common case of one key per map, nothing changes visibly. Take [{"x": bmX}, {"y": bmY}]: the old and new code both give two cells, showing bmX and bmY and returning "x" and "y". That is probably what the existing caller supplies, so its result is unaffected. The ways a caller can notice the change are multi-key maps now expanding into several cells, empty maps no longer producing a blank cell that returns "", and `getItem` and `getItemId` returning real values.

Edge cases are few. If the grid ever asked for a position past the end, `entryAt` returns null. `getView` then falls back to "" and a null bitmap, the same state an empty map produced before, and nothing throws. `Map.Entry` comes from the already imported `java.util.Map`, so no new import is needed. The unused `bitmapList` field and the `idprenda` field stay as they are.

A test should pin down several things. Counts should be summed across maps, including empty ones. `getItem` should follow map order for a map with two keys, using a `LinkedHashMap` so the order is deterministic. Ids should equal positions, and `getItem` should return null one past the last key. A click test with a mocked Activity context should confirm that the "prenda" extra carries the key bound to that cell after the view has been recycled for another position.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a grid of garment images used to pick one, where each entry maps a garment key to
- * its bitmap. Cells show the bitmap under each map's key. A tap returns that key as the "prenda"
+ * Adapter for a grid of garment images used to pick one, where each entry maps garment keys to
+ * their bitmaps. Every key of every map gets its own cell, in list order and then in the map's
+ * iteration order, and empty maps add no cell. A tap returns the cell's key as the "prenda"
  * extra with RESULT_OK and closes the hosting activity, which is the extra name EditOutfitActivity
  * reads from its picker. The context passed in must be an Activity, since the click handler casts
  * it to one.
@@ -32,21 +33,49 @@
             prendas = list;
         }
 
+        // Walks the maps in list order and returns the entry at the given flat position, or null
+        // when the position lies past the last key. The live list is read on every call, so
+        // changes the caller makes to it are picked up.
+        private Map.Entry<String, Bitmap> entryAt(int position) {
+            int remaining = position;
+            for (int i = 0; i < prendas.size(); i++) {
+                Map<String, Bitmap> aux = prendas.get(i);
+                int size = aux.size();
+                if (remaining >= size) {
+                    remaining -= size;
+                    continue;
+                }
+                for (Map.Entry<String, Bitmap> entry : aux.entrySet()) {
+                    if (remaining == 0) {
+                        return entry;
+                    }
+                    remaining--;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getCount() {
-            // One cell per map in the list; getItem and getItemId below return null and 0 for
-            // every position.
-            return prendas.size();
+            // One cell per key across all maps, so a map with several garments shows each of them
+            // and an empty map shows none.
+            int total = 0;
+            for (int i = 0; i < prendas.size(); i++) {
+                total += prendas.get(i).size();
+            }
+            return total;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The garment key shown at this position, or null past the end.
+            Map.Entry<String, Bitmap> entry = entryAt(position);
+            return entry == null ? null : entry.getKey();
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -70,33 +99,28 @@
                 }
             }
 
-            Map<String, Bitmap> mapbm = prendas.get(position);
-            idprenda = "";
-            // With several keys the last one iterated is used. An empty map leaves "", so get("")
-            // yields null and the cell is cleared.
-            for(String key: mapbm.keySet()){
-                idprenda = key;
-                System.out.println("La clave de la prenda para la posicion " + position + " es: " + key);
-            }
+            // Each position is one key of one map, so every garment of a multi-key map is
+            // reachable and no blank cell stands for an empty map. Past the end the key is ""
+            // and the cell is cleared.
+            Map.Entry<String, Bitmap> entry = entryAt(position);
+            final String clave = entry == null ? "" : entry.getKey();
+            idprenda = clave;
+            System.out.println("La clave de la prenda para la posicion " + position + " es: " + clave);
 
-            imageView.setImageBitmap(prendas.get(position).get(idprenda));
+            imageView.setImageBitmap(entry == null ? null : entry.getValue());
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The key is derived again from position, since idprenda holds whichever cell
-                    // was bound last.
-                    Map<String, Bitmap> mapbm = prendas.get(position);
-                    idprenda = "";
-                    for(String key: mapbm.keySet()){
-                        idprenda = key;
-                    }
+                    // The key captured when this cell was bound is used, since idprenda holds
+                    // whichever cell was bound last; every bind installs a fresh listener, so a
+                    // recycled view always sends the key it currently shows.
 
                     // The key goes back to the activity that started this one, which then closes;
                     // a context that is not an Activity makes the cast throw.
                     Intent i = new Intent();
-                    i.putExtra("prenda", idprenda);
+                    i.putExtra("prenda", clave);
                     ((Activity)context).setResult(Activity.RESULT_OK,i);
                     ((Activity) context).finish();
                 }
